Preview requests made while the presenter is paused are silently thrown away, because nothing listens between onPause and onResume. A tap that lands just before the screen comes back is lost, and so is the next track in an auto-advance run when the current one is handled just as the screen pauses. Requests also reach the request stream from both the UI thread and a background thread with nothing to keep them apart. A request made while paused should be held and played on resume, with only the latest one kept. Asking twice for the same held track should cancel it, as the toggle does. Callers need a way to ask whether a track is waiting, and a way to drop it.

Today requestPreview does one thing: it pushes a pair of URL and resolver into the PublishSubject requests. Its comment says plainly that this only takes effect while resumed, because the only subscription to the subject is made in onResume and dropped again in onPause. A PublishSubject does not buffer, so anything pushed while there is no subscriber is gone. The field comment on requests says the same. The behaviour is documented, but it is still a gap in what the presenter is for, which is to play the preview a user asked for.

There are two ways a request can arrive while paused. The first is from the UI, a tap that lands during a pause and resume cycle. Both curation presenters call requestPreview directly in response to a track being chosen, so that is a real path. The second is endSubscriber. It runs on the io scheduler, because of the observeOn in onResume. When it decides to chain to the next URL from the resolver, it calls requestPreview from that background thread. If onPause runs on the main thread between the moment endSubscriber starts and the moment it pushes the next request, that request goes into a subject with no subscriber. The auto-advance chain then stops for good, since nothing will handle the new URL and ask for the one after it.

The same cross-thread call has a second weakness. PublishSubject expects its onNext calls to be serialized. Right now a UI request and an endSubscriber request can call onNext at the same time on different threads, and nothing orders them. The switch and URL transformers downstream read and write presenter fields such as currentPreviewId and currentResolver, so overlapping pushes are worth preventing.

What I want is a small piece of state guarded by one lock. It holds a resumed flag, true between onResume and onPause, and the latest request made while paused. requestPreview takes the lock. If resumed, it pushes into the subject while still holding the lock. Otherwise it stores the request as pending. onPause takes the same lock, clears resumed and unsubscribes. onResume takes the lock, builds both pipelines, sets resumed, and replays any pending request into the fresh pipeline. Because every onNext now happens under that lock, pushes from the UI thread and the io thread can no longer overlap. That fixes the serialization issue without any extra wrapper.

I considered swapping the PublishSubject for a buffering subject, one that replays its last value to new subscribers. The code points that way, since the subject is the thing that drops values. But a replaying subject would also replay the last request that was handled before the pause, and it would do so on every onResume. That would restart or toggle off a preview the user had already dealt with. What the presenter needs is narrower: only requests that arrived while nothing was listening should be replayed, and only once. An explicit pending slot that is cleared when it is taken expresses exactly that.

Only the latest request is kept. Previews are exclusive, since the player holds one track, so replaying a queue of taps on resume would just play through them in quick succession. There is one twist. While resumed, asking again for the current URL toggles it off, through PreviewSwitchFunc. To keep that feel while paused, a request for the same URL as the one already pending clears the slot instead of replacing it. A request for a different URL simply replaces it.

Take a paused presenter and a call to requestPreview("a", r). Today the pair is pushed into a subject with no subscriber and vanishes. After the change, the pair ("a", r) sits in the pending slot. On the next onResume the pipelines are built, resumed becomes true, the slot is emptied, and ("a", r) goes through switchFunc and urlFunc to the player exactly as if it had been requested then. With "a" and then "b" while paused, only ("b", r) is replayed. With "a" twice while paused, the slot ends up empty and onResume replays nothing. Today all three cases replay nothing.

The replayed request still goes through switchFunc. So if "a" was the current preview before the pause, and the user asks for "a" during the pause, the replay toggles it off on resume. That is what the same request would have done while resumed, so I am happy to keep that path rather than bypass the switch.

The ordering inside onPause and onResume matters. In onPause, resumed is cleared and the subscriptions are dropped inside one locked block. A request racing onPause therefore either gets pushed into the still-live pipeline first, or finds resumed false and is held. It can no longer fall in between. In onResume the subscriptions are built before resumed is set, and the replay happens inside the same block. No request can be pushed into the old, dead subject state, and no new request can overtake the replayed one. Player reports that arrive while paused are still lost, because that stream is owned by the player. The onPause comment should keep saying so, and only lose its claim that requests are lost too.

Holding the lock while calling onNext means the work the subject does synchronously runs under the lock. That covers switchFunc, urlFunc and the hop to observeOn. I expect those transformers to stay non-blocking, since they are composed Rx stages and the player call itself happens after observeOn on the io scheduler. Even so, it is something to keep in mind if urlFunc ever gains a blocking lookup, because onPause on the main thread would then wait for it. Deadlock is not a concern, because no path waits for the io thread while holding the lock.

Callers need two small additions. The first is a way to ask whether a URL is the held request, so a row can show that its preview will start when the screen returns. The second is a way to drop it, for example when the list it came from goes away. isCurrentPreview keeps its exact meaning, equality with currentPreviewId. The curation presenters use it to decide whether a tap is on the same track, and a pending request has not touched currentPreviewId, so changing it would alter their behaviour.

One visible difference for callers is that requests made before the very first onResume are now held rather than dropped, since resumed starts false. That is the intended outcome, and it is the same case as any other pause. The constructor's empty composite still covers an early onPause, which now also clears an already false flag under the lock.

Several comments become false and need mending: the requests field comment, the requestPreview comment and the onPause comment. The new fields get their own comments in the same style, saying which thread touches them and why.

A test should pin down four things. A request made while paused reaches the player's setTrack after onResume. Only the last of several paused requests is replayed. Two paused requests for the same URL leave nothing to replay. A pending request is replayed only once across two pause and resume cycles. It is also worth checking that isPendingPreview turns false after the replay, and after cancelPendingPreview is called.

@@ -5,6 +5,8 @@
  * to a cached or loaded preview id, and then to the player. A second stream maps ids reported by
  * the player back to URLs and handles the current one in endSubscriber. The helper transformer
  * classes read and write this presenter's package-private fields, and onPause drops both streams.
+ * A request made while paused is held, latest first, and replayed into the request stream by the
+ * next onResume.
  */
 package unnamed;
 
@@ -43,10 +45,24 @@
      */
     String currentPreviewId;
     /**
-     * A PublishSubject does not buffer, so requests made while paused, when nothing is subscribed,
-     * are dropped.
+     * A PublishSubject does not buffer, so requestPreview pushes into it only while resumed and
+     * holds the request in pendingRequest otherwise. Every push happens under requestLock.
      */
     private final PublishSubject<Pair2<String, NextPreviewResolver>> requests;
+    /**
+     * Guards resumed and pendingRequest, and serializes every push into requests, which may come
+     * from the caller's thread or from endSubscriber on the io scheduler.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True between onResume and onPause, while the request pipeline is subscribed.
+     */
+    private boolean resumed;
+    /**
+     * The latest request made while paused, or null; onResume replays it once the pipeline is
+     * subscribed again and then clears it.
+     */
+    private Pair2<String, NextPreviewResolver> pendingRequest;
     private CompositeSubscription subscriptions;
     private final Action1<String> playSubscriber;
     private final Action1<String> endSubscriber;
@@ -130,20 +146,55 @@
     }
 
     public final void requestPreview(String previewUrl, NextPreviewResolver resolver) {
-        // Takes effect only while resumed, because the subject's only subscription is made in
-        // onResume.
-        this.requests.onNext(Pair2.create(previewUrl, resolver));
+        Pair2<String, NextPreviewResolver> request = Pair2.create(previewUrl, resolver);
+        synchronized (this.requestLock) {
+            if (this.resumed) {
+                // Pushed under the lock so that onPause cannot drop the pipeline halfway through,
+                // and so that pushes from different threads never overlap.
+                this.requests.onNext(request);
+                return;
+            }
+            // While paused only the latest request is kept. Asking again for the URL that is
+            // already held works as the toggle does while resumed, and forgets it instead.
+            if (this.pendingRequest != null && TextUtils.equals(this.pendingRequest.first, previewUrl)) {
+                this.pendingRequest = null;
+            } else {
+                this.pendingRequest = request;
+            }
+        }
     }
 
     public final boolean isCurrentPreview(String url) {
         return TextUtils.equals(url, this.currentPreviewId);
     }
 
+    /**
+     * Whether url is the request held while paused, which the next onResume will replay.
+     */
+    public final boolean isPendingPreview(String url) {
+        synchronized (this.requestLock) {
+            return this.pendingRequest != null && TextUtils.equals(url, this.pendingRequest.first);
+        }
+    }
+
+    /**
+     * Forgets the request held while paused, if any, so that the next onResume replays nothing.
+     */
+    public final void cancelPendingPreview() {
+        synchronized (this.requestLock) {
+            this.pendingRequest = null;
+        }
+    }
+
     @Override
     public final void onPause() {
-        // Unsubscribing here drops both pipelines, so requests and player reports made while
-        // paused are lost.
-        this.subscriptions.unsubscribe();
+        // Marking the presenter paused in the same locked step that drops both pipelines means a
+        // request racing this call is either pushed first or held for the next onResume. Player
+        // reports made while paused are still lost.
+        synchronized (this.requestLock) {
+            this.resumed = false;
+            this.subscriptions.unsubscribe();
+        }
         this.player.unsubscribe();
     }
 
@@ -151,14 +202,23 @@
     public final void onResume() {
         this.player.startPlayback();
         // Builds both pipelines anew on each resume. An error only logs, but it ends that pipeline
-        // until the next onResume.
-        this.subscriptions = Subscriptions.from(new Subscription[] {
-            this.requests.compose(this.switchFunc).compose(this.urlFunc)
-            .observeOn(ServiceLocator.get(SchedulerProvider.class).getIoScheduler())
-            .subscribe(this.playSubscriber, ErrorActions.debugLogAction("Failed playing preview")),
-            this.player.observeUrls().compose(this.lookupFunc)
-            .observeOn(ServiceLocator.get(SchedulerProvider.class).getIoScheduler())
-            .subscribe(this.endSubscriber, ErrorActions.debugLogAction("Failed observing end of previews"))
-        });
+        // until the next onResume. The request held while paused is replayed only after the new
+        // pipeline is subscribed, and under the lock so no new request overtakes it.
+        synchronized (this.requestLock) {
+            this.subscriptions = Subscriptions.from(new Subscription[] {
+                this.requests.compose(this.switchFunc).compose(this.urlFunc)
+                .observeOn(ServiceLocator.get(SchedulerProvider.class).getIoScheduler())
+                .subscribe(this.playSubscriber, ErrorActions.debugLogAction("Failed playing preview")),
+                this.player.observeUrls().compose(this.lookupFunc)
+                .observeOn(ServiceLocator.get(SchedulerProvider.class).getIoScheduler())
+                .subscribe(this.endSubscriber, ErrorActions.debugLogAction("Failed observing end of previews"))
+            });
+            this.resumed = true;
+            Pair2<String, NextPreviewResolver> pending = this.pendingRequest;
+            this.pendingRequest = null;
+            if (pending != null) {
+                this.requests.onNext(pending);
+            }
+        }
     }
 }
